Apps with their own backend cannot verify a Google sign-in, because the login result carries only profile fields and no ID token. Let an app opt in by declaring its server client id in a string resource named social_google_server_client_id. The raw data of a successful login should then also carry the token under idToken. Apps that declare nothing, or leave it blank, must see no change.

Today login always builds the same options: the default sign-in plus requestEmail. Play services only hands out an ID token when the options ask for one with a server client id, so the account that comes back has none. The raw JSON then holds id, name, email and photo. A backend that receives those has only the client's word for who signed in, while an ID token is something it can check for itself. Both halves are missing, the request in login and the hand-over in onActivityResult, and neither is of use alone.

The open question is where the client id comes from. The GOOGLE entry of the platform factory refers to this class by its class object, with null beside it, so the instance is probably created without arguments and a constructor parameter would never be filled. Changing the login signature would touch the ILoginProd interface, which other platforms probably implement too. A string resource fits better: login already has the activity, and each app can declare its own value. I pick a name of our own instead of default_web_client_id, which the Google services Gradle plugin can generate, because reusing that one could switch the token on in apps that never asked for it.

For the result, I put the token into the raw object and leave the LoginResult constructor call with its five arguments. JSONObject.put with a null value leaves the key out, which is what the photo already relies on, so an account without a token needs no extra branch. The comment there speaks of four repeated fields, and it has to mention the token as well. Anyone who opts in should know that raw then contains a credential and treat it accordingly.

Take an app without the resource: getIdentifier gives 0, no token is requested, and an account with id "42", name "Ann", email "ann@example.com" and no photo yields raw data with just id, name and email, exactly as now. If the app declares "abc.apps.googleusercontent.com" and the account comes back with token "tok", the present code still produces only those three keys, while the new code adds idToken with "tok". A value of only spaces is trimmed to nothing and counts as undeclared; that matters because requestIdToken rejects an empty id with an exception. A non-blank but wrong id should make the sign-in fail with an ApiException, which already ends in onError unless the status is a cancel.

Tests should pin down three cases for the options: resource absent, blank, and set, with the token requested only in the last and the email requested in all of them. For the result, one account with a token and one without should show the idToken key present and absent, with the other keys unaffected. Because the resource is looked up by name, it is also worth checking that a build with resource shrinking keeps it.

@@ -39,10 +39,29 @@
         mLoginCallback = loginCallback;
         // The default sign-in plus requestEmail, so the returned account can carry an email
         // address.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), Utils.RC_LOGIN_GOOGLE);
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        // An ID token is issued for one server client id, so it is requested only when the app
+        // declares that id.
+        String serverClientId = findServerClientId(activity);
+        if (serverClientId != null) {
+            builder.requestIdToken(serverClientId);
+        }
+        activity.startActivityForResult(GoogleSignIn.getClient(activity, builder.build()).getSignInIntent(), Utils.RC_LOGIN_GOOGLE);
+    }
+
+    /**
+     * Returns the server client id that the app declares in its string resource
+     * social_google_server_client_id, or null when the resource is missing or blank.
+     */
+    private String findServerClientId(Activity activity) {
+        // Looked up by name, since the resource is optional and belongs to the host app.
+        int resId = activity.getResources().getIdentifier("social_google_server_client_id", "string", activity.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String serverClientId = activity.getString(resId).trim();
+        return serverClientId.isEmpty() ? null : serverClientId;
     }
 
     @Override
@@ -58,13 +77,14 @@
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             // An account without a photo gives a null photo rather than failing on toString.
             String photo = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
-            // The raw data repeats the same four fields as JSON text, and a null photo is simply
-            // left out of the object.
+            // The raw data repeats the same four fields as JSON text and adds the ID token if one
+            // was requested. A null photo or token is simply left out of the object.
             JSONObject raw = new JSONObject();
             raw.put("id", account.getId());
             raw.put("name", account.getDisplayName());
             raw.put("email", account.getEmail());
             raw.put("photo", photo);
+            raw.put("idToken", account.getIdToken());
             mLoginCallback.onSuccess(new LoginResult(account.getId(), account.getDisplayName(), account.getEmail(), photo, raw.toString()));
         } catch (ApiException e) {
             // A user backing out maps to onCancel, and every other status code maps to onError
